When the user moves from one doorbell call to another, or the answer screen tears a call down, the player can still deliver results for the call that was just left. Today those late results reach the screen as if they belonged to the call now showing: an abandoned attempt can start video and voice, and its failure or dropped connection can be shown as the new call failing. Only the call currently in progress should be able to report its outcome or a later drop. Results for that call must keep arriving exactly as they do now.

startPreview_Bell hands the player a PlayCallback and, once a session is established, a StateCallBack that feeds judgeConnecting. Neither callback knows which call it was created for. playResult looks at isCallSesson and isReject, judgeConnecting looks at playerBufferState, and the only other condition is whether mView is set. That works while one call lives and dies with the view, but this presenter also has answerOtherBell, which leaves one doorbell for another while the same view stays attached.

That is where it goes wrong. The mView check answers whether there is a screen to talk to, not whether this result concerns what the screen is showing. After a switch the view is still there, so a result from the earlier attempt passes the check and is handled as news about the new call. The same holds when startPreview_Bell runs again before an earlier attempt has answered, and when canvasPushVoiceStop has ended a call but the view has not yet been detached.

Take a call to doorbell A that is still connecting when the user answers doorbell B. If A then comes back as playResult(false, false), the present code treats it as a failure that was not a rejection and calls connectFial(true), although B may be connecting normally. If A had already connected and its watcher later delivers -30, judgeConnecting reports connectFial(false) against B. A late playResult(true, false) is no better: it calls startVideoAndVoice on the strength of a session nobody wants any more.

I want each callback to carry the identity of its call, and a plain number is enough. mCurrentCall starts at 0 and startPreview_Bell increments it and captures the result in a final local, so A holds 1. Switching away moves it to 2, which no call holds, and starting B makes it 3. When A's late result arrives, 1 is compared with 3 and playResult returns before it looks at either flag. The -30 from A's watcher is dropped in judgeConnecting by the same comparison. B's own results compare 3 with 3 and continue into the code that is there today.

The device information might look like a more natural identity, but it cannot separate two attempts at the same doorbell, and a retry is exactly a case where the older attempt must fall silent. A boolean saying that a call is active fails for a similar reason: starting B would set it again and let A's late result back in. Clearing the state callback on the canvas would not cover playResult, and I do not know that the canvas accepts having none. The number needs nothing from the player or the canvas.

Both teardown paths move the number on as their very first step. The order matters because stopping the player may itself produce a last state update, possibly before the teardown method has returned. If the number moved only at the end, that update would still count as current. In answerOtherBell it also has to happen before the view begins the next call, since that probably leads straight back into startPreview_Bell, and the new call must receive a number that nothing afterwards invalidates.

I make the field volatile because the player may deliver callbacks on its own thread, and a stale read would defeat the comparison. The increments come from presenter methods the view calls, probably all on the main thread, so I do not see a need for an atomic counter. A result that passes the comparison just as a switch begins can still slip through if it really runs on another thread. Closing that gap would mean moving the callbacks to the main thread, which is a larger change in behaviour than this problem calls for.

The visible consequence is that a call the presenter has torn down no longer reports anything through these callbacks. If some code stops a call through canvasPushVoiceStop and then resumes the canvas directly, without startPreview_Bell, it would no longer hear about a -30. That would be an odd route, but it is worth checking the view for it. AnswerActivity builds the presenter with just its count timer, and the constructor keeps that shape, so nothing changes there.

For the current call I leave the meaning of every outcome alone. The existing mView guard around startVideoAndVoice stays, because being current and having a view are separate questions: the view can be detached while the number still matches. judgeConnecting still acts on -30 only, and it still uses false as its flag. The comment promising that a drop after a successful start is reported has to be narrowed, since that now holds only while the call is current.

A test should capture the PlayCallback from a first startPreview_Bell, call answerOtherBell, start a second preview, and then fire the first callback with each outcome, expecting no startVideoAndVoice and no connectFial. Firing the second callback must still reach the view. A parallel case should establish the first session, keep its StateCallBack, switch, and deliver -30, expecting silence, while -30 from the second session's watcher gives connectFial(false). A last case should deliver a result after canvasPushVoiceStop with the view still attached.

@@ -35,6 +35,10 @@
 public class AnswerPresenter extends RxPresenter<AnswerContract.View> implements AnswerContract.Presenter {
     //倒计时
     private CountTimer mCountTimer;
+    // Number of the call that may report to the view. It moves on when a call starts and when one
+    // is left, so a callback holding an older number belongs to a call that is over. Volatile
+    // because the player may deliver its callbacks on another thread.
+    private volatile int mCurrentCall;
 
     /**
      * The timer comes from the caller; canvasPushVoiceStop tolerates null, but answerOtherBell and
@@ -47,12 +51,20 @@
     @Override
     public void startPreview_Bell(final VideoCanvas canvasVideo, DevInfo mDevInfo, PercentFrameLayout mRemoteContainView) {
         CanvasChnInfo chnInfo = new CanvasChnInfo(mDevInfo);
+        // Starting a call makes it the current one, so an earlier attempt that is still under way
+        // can no longer report to the view.
+        final int callNumber = ++mCurrentCall;
         // The callback reports the call attempt: an established session starts video and voice and
         // then watches buffer state; otherwise connectFial(true) marks a failure that was not a
         // rejection, and connectFial(false) marks a rejection.
         canvasVideo.startPlay_Max(chnInfo, 1, new PlayerCore.PlayCallback() {
             @Override
             public void playResult(boolean isCallSesson, boolean isReject) {
+                // A late result of a call that was left or replaced says nothing about the call
+                // the view is showing now.
+                if (!isCurrentCall(callNumber)) {
+                    return;
+                }
                 if (isCallSesson) {
                     // mView may be null when the callback arrives, so every call to it in this
                     // callback is guarded.
@@ -60,11 +72,11 @@
                         mView.startVideoAndVoice();
                     }
                     // From here on, buffer-state updates go to judgeConnecting, so a drop after a
-                    // successful start is still reported.
+                    // successful start is still reported for as long as this call is the current one.
                     canvasVideo.updateVideoStatus(new StateCallBack() {
                         @Override
                         public void stateResult(int playerBufferState, String strheight, int isVisitor) {
-                            judgeConnecting(playerBufferState, strheight, isVisitor);
+                            judgeConnecting(callNumber, playerBufferState, strheight, isVisitor);
                         }
                     });
                 } else {
@@ -84,9 +96,28 @@
     }
 
     /**
+     * Tells whether the call with this number is the one the view is showing.
+     */
+    private boolean isCurrentCall(int callNumber) {
+        return callNumber == mCurrentCall;
+    }
+
+    /**
+     * Ends reporting for the current call. No call holds the new number, so the view hears nothing
+     * more until startPreview_Bell starts the next one.
+     */
+    private void leaveCurrentCall() {
+        mCurrentCall++;
+    }
+
+    /**
      * 状态值为 -30 时视为连接失败
-     */
-    private void judgeConnecting(int playerBufferState, String strheight, int isVisitor) {
+     * States of a call that is no longer the current one are ignored.
+     */
+    private void judgeConnecting(int callNumber, int playerBufferState, String strheight, int isVisitor) {
+        if (!isCurrentCall(callNumber)) {
+            return;
+        }
         switch (playerBufferState) {
             // -30 is the only state handled; it reports with false, the same flag used for a
             // rejected call, and every other state is ignored.
@@ -101,6 +132,8 @@
 
     @Override
     public void canvasPushVoiceStop(VideoCanvas canvasVideo) {
+        // First of all, because stopping the player may itself trigger a last callback.
+        leaveCurrentCall();
         // Null-checked here, so teardown still runs when no timer was supplied.
         if (null != mCountTimer) {
             mCountTimer.stopTimer();
@@ -140,6 +173,9 @@
 
     @Override
     public void answerOtherBell(VideoCanvas canvasVideo, String cloudId) {
+        // The view stays attached across the switch, so the old call has to be silenced here,
+        // before its teardown and before the next call starts.
+        leaveCurrentCall();
         mCountTimer.stopTimer();
         // Unlike canvasPushVoiceStop, audio is stopped only if the canvas is also playing, and
         // outgoing voice is not closed here.
